The phone, hd, builtinCar and speaker cases each send their two candidates in a single order, and the expected winner is always the one sent last. A decision that simply reversed the list or favoured the last candidate would satisfy them. These cases should show that the family's rules settle the outcome whichever way round the candidates arrive, and a failure should say which order broke.

The four cases share a blind spot. The phone case sends MUSIC then EXIT and expects "EXIT_VOICE_ASSISTANT,PLAY_MUSIC"; its own comment says the rules reverse them. The hd case sends MUSIC then VIDEO and expects only "PLAY_VIDEO". The builtinCar case sends MUSIC then LOCAL_UNKNOWN and expects the local unknown in front, and the speaker case sends MUSIC then STANDBY and expects "STANDBY". In every one of them the favoured candidate comes second in the request, so position and rule point to the same answer and the assertion cannot tell them apart.

Two wrong implementations make this concrete. If the phone path just reversed its input, MUSIC, EXIT would still give "EXIT_VOICE_ASSISTANT,PLAY_MUSIC" and the present test would pass. Asked again with EXIT, MUSIC, the same implementation gives "PLAY_MUSIC,EXIT_VOICE_ASSISTANT", which no longer matches. Likewise, an hd path that keeps whichever media candidate arrives last answers "PLAY_VIDEO" today, but answers "PLAY_MUSIC" once VIDEO is sent first. The second request is what separates a ranking or a clash rule from an accident of position.

I want one small assertion helper that takes the expected names, the device formation, the vtId and two candidates, and sends them both ways round. Writing a second assertEquals into each test would also work, but it repeats the expected string and the device values four times over, and a later change to one copy could miss the other. Separate test methods for the swapped order would split one rule over two names. Keeping both requests in the same test leaves each method name describing one rule of one family. The helper gives each assertion its own message, "sent as given" or "sent swapped", because otherwise two comparisons against the same string would be hard to tell apart in a failure.

The helper only suits families whose outcome does not depend on the order of the request. A family that is meant to keep the given order must not go through it, since the swapped request should then answer differently; I say so in its comment. Two candidates are enough, because each of these cases already uses exactly two, and a general permutation of longer lists would be machinery that nothing here needs.

Some wording has to follow. The class comment speaks of one request per device family, which is already inaccurate for the phone and becomes so for the hd, builtinCar and speaker families too, and the remark in the phone case about the rules reversing the candidates would be wrong for the second request. The expected strings, formations and vtIds stay as they are, so the order already covered is still checked with the same values. The swapped results follow from the rules that the test names state, but they still have to be confirmed by running the tests. The two requests go out one after the other on the same binder, and I expect the first probably leaves nothing behind that sways the second; if it did, the swapped assertion would be the one to show it.

@@ -31,7 +31,7 @@
 
 /**
  * Voice intent decision as a voice assistant asks for it: the intentDecision category through the
- * Decision binder, one request per device family with candidates that the family's rules order or
+ * Decision binder, requests per device family with candidates that the family's rules order or
  * drop in their own way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,10 +97,21 @@
             .collect(Collectors.joining(","));
     }
 
+    /**
+     * Sends the two candidates both ways round and expects the same names each time. Only for
+     * families whose rules settle the outcome; a family that keeps the given order answers the
+     * swapped request differently.
+     */
+    private void assertDecidedInEitherOrder(String expected, String deviceFormation, String vtId, String first,
+        String second) throws Exception {
+        assertEquals("sent as given", expected, names(decide(deviceFormation, vtId, first, second)));
+        assertEquals("sent swapped", expected, names(decide(deviceFormation, vtId, second, first)));
+    }
+
     @Test
     public void phoneRanksExitBeforeMedia() throws Exception {
-        // Sent as music then exit; the phone rules reverse them.
-        assertEquals("EXIT_VOICE_ASSISTANT,PLAY_MUSIC", names(decide("phone", "98345457574478803", MUSIC, EXIT)));
+        // The phone rules put exit first, whether it is sent after the music or before it.
+        assertDecidedInEitherOrder("EXIT_VOICE_ASSISTANT,PLAY_MUSIC", "phone", "98345457574478803", MUSIC, EXIT);
     }
 
     @Test
@@ -122,17 +133,18 @@
 
     @Test
     public void hdLetsVideoWinTheMediaClash() throws Exception {
-        assertEquals("PLAY_VIDEO", names(decide("hd", "98345457574478800", MUSIC, VIDEO)));
+        // Video wins because it is video, not because it is the last candidate.
+        assertDecidedInEitherOrder("PLAY_VIDEO", "hd", "98345457574478800", MUSIC, VIDEO);
     }
 
     @Test
     public void builtinCarPutsTheLocalUnknownOfANewTaskFirst() throws Exception {
-        assertEquals("LOCAL_UNKNOWN,PLAY_MUSIC", names(decide("builtinCar", "98345457574478816", MUSIC, LOCAL_UNKNOWN)));
+        assertDecidedInEitherOrder("LOCAL_UNKNOWN,PLAY_MUSIC", "builtinCar", "98345457574478816", MUSIC, LOCAL_UNKNOWN);
     }
 
     @Test
     public void speakerLeavesMusicToTheCloudAndKeepsItsOwnIntent() throws Exception {
-        assertEquals("STANDBY", names(decide("speaker", "98345457574478809", MUSIC, STANDBY)));
+        assertDecidedInEitherOrder("STANDBY", "speaker", "98345457574478809", MUSIC, STANDBY);
     }
 
     @Test
